The code that decides whether an insurance card is recreated on the server is hard to follow. Creating a card remotely mixes the scan session lookup, a bare state number and the sending itself in one method. That method and the sync failure hook also copy their parameters into second names before using them, so the same person goes by two names. Make the sending rule readable at a glance, and use one name for the person across creation and the sync hooks. Behaviour must stay exactly as it is: same cards sent, same events, same error text.

The method createRemote does three jobs in one body today. It renames its parameters, looks up a scan session through a query, and then decides whether to send the card. The rule itself is short: a session whose scan_session_id equals the card's mClientSessionId must exist, and its mState must be 3. To find that rule I have to read past two aliases, a DAO cast, a query builder and a prepare call, and it only appears in the if near the end. For the one condition that decides whether anything reaches the server, that is too much to wade through.

The aliases are the plainest part of the problem. createRemote takes entity and relatedEntity and at once copies them into person and card, and from then on only the copies are used. onSyncFailed does the same with its Person. The two hooks next to it, onSyncStarted and onSyncFinished, keep calling the same kind of argument entity. So a single concept has two names, and the reader has to check each time that nothing reassigns one of them. Nothing does, so the second name carries no information.

Java does not tie an overriding method to the parameter names of the method it overrides, so the simplest cure is to give the parameters the names the bodies already prefer. createRemote takes person and card directly, and the three sync hooks take person. Types, order, modifiers and throws clauses stay as they are, so the overrides still match. I leave onCreateError with its Card entity, because its body is empty and no alias has grown there.

For the decision itself I want createRemote to read as one sentence: if the card is ready to be recreated, send it. The check moves into a small private method, isReadyToRecreate, which fetches the session and compares the state. The fetch goes into findScanSession, which holds the query and nothing else. I considered a single helper for both, but that would only move the same mixture somewhere else. With two, the rule fits on two lines and the database work sits apart from it.

The literal 3L deserves a name, yet the surrounding lines do not say what the state is called elsewhere. I would rather not guess that it means finished or uploaded. RECREATE_CARD_STATE says only what this class uses it for, which the existing comment supports. It stays a long, so the comparison with mState follows the same numeric rules as now. The column name scan_session_id gets a constant beside it, with its value untouched, since stored data rests on it.

One tempting simplification I am leaving alone. createRemote receives a Content argument, but the lookup goes through Content.getInstance(), and a comment points that out. The two are probably the same object at run time, but that would have to be checked in the callers of the sync code before swapping one for the other. A refactor is the wrong moment to change which database is asked. The singleton stays, and the remark about it moves to findScanSession, where the call now lives. Nor do I reuse an API object: createRemote still creates a new CardsApi for each card that is sent, and only then.

Take a card whose mClientSessionId is "s-17" with a stored session of that id in mState 3. Under the present lines the query returns the session, the condition is true and createCard is called with the session, the person and the card. Under the new lines findScanSession returns the same row, isReadyToRecreate gives true, and createCard receives the same three arguments. If the stored mState is 2, the present condition is false and nothing is sent; the new check returns false and createRemote ends just as quietly.

The missing session behaves the same way. When no row matches, queryForFirst gives null, the null test stops before mState is read, and no request goes out. I keep that order in the new return expression, because swapping the operands would turn a quiet skip into a crash. The id is also still read from the card before the DAO is fetched, and it is handed to the query as it stands. Whatever an unusual id does there today, it does afterwards too. An SQLException from the lookup still leaves createRemote, since both helpers declare it and neither catches it.

Nothing outside the class needs to follow. The connector is created elsewhere with its no-argument constructor, once as a field of CardsOrdersProfileConnector and once under key 38 in SyncHelperMain, and that constructor is not touched. Both new methods and both constants are private, so they add nothing for other code to lean on. The helpers are static because they need no state from the connector, which also tells the reader that the answer depends only on the card and the stored sessions.

A test should pin the decision down with three cases: a matching session in state 3 leads to exactly one createCard call, a matching session in another state leads to none, and an absent session leads to none without an exception. A further check on onSyncFailed should confirm that the event still carries the person's local id, and that the message still reads "Error while loading the insurance cards for the id=" followed by that id, with the original exception as its cause. These should hold equally before and after the rework.

@@ -33,6 +33,12 @@
 public class CardsConnector extends BelovedModuleConnector<Card> {
 
 	private static final String TAG = CardsConnector.class.getSimpleName();
+
+	/** Column that a card's client session id is matched against. */
+	private static final String SESSION_ID_COLUMN = "scan_session_id";
+
+	/** Last known state of the scan session in which its card is recreated on the server. */
+	private static final long RECREATE_CARD_STATE = 3L;
 	
 
 	public CardsConnector() {
@@ -41,41 +47,25 @@
 	
 	@Override
 	public final void createRemote(Context context, Content content, Session session, SyncParameters params, 
-			Person entity, Card relatedEntity) throws SQLException, ClientException, ServerException {
-		Person person = entity;
-		Card card = relatedEntity;
-
-		// If the last known state of the scan session is 3, the card is recreated on the server
-		String sessionId=card.mClientSessionId;
-		
-		// Takes the DAO from the Content singleton, not from the content argument.
-		ScansSessionDao sessionDao = (ScansSessionDao)(Content.getInstance()).getDao(ScansSession.class);
-		QueryBuilder<ScansSession, Long> sessionQuery = sessionDao.queryBuilder();
-		sessionQuery.where().eq("scan_session_id", sessionId);
-		
-		ScansSession scanSession=sessionDao.queryForFirst(sessionQuery.prepare());
-		
-		// mState is compared with the long literal 3L.
-		if(scanSession!=null && scanSession.mState==3L){
-			// recreate card on server
-			CardsApi pa=new CardsApi();
-			pa.createCard(session, person, card);
+			Person person, Card card) throws SQLException, ClientException, ServerException {
+		// Nothing is sent unless the last known state of the scan session allows it
+		if (isReadyToRecreate(card)) {
+			new CardsApi().createCard(session, person, card);
 		}
 	}
 
 	@Override
-	public final void onSyncStarted(Person entity) {
-		EventProvider.getBus().post(CardsSyncEvent.start(entity.getLocalId()));
+	public final void onSyncStarted(Person person) {
+		EventProvider.getBus().post(CardsSyncEvent.start(person.getLocalId()));
 	}
 
 	@Override
-	public final void onSyncFinished(Person entity) {
-		EventProvider.getBus().post(CardsSyncEvent.finish(entity.getLocalId()));
+	public final void onSyncFinished(Person person) {
+		EventProvider.getBus().post(CardsSyncEvent.finish(person.getLocalId()));
 	}
 
 	@Override
-	public final void onSyncFailed(Person entity, Exception exception) {
-		Person person = entity;
+	public final void onSyncFailed(Person person, Exception exception) {
 		EventProvider.getBus().post(CardsSyncEvent.failed(person.getLocalId(),
 				new CareAppException("Error while loading the insurance cards for the id=" + person.getLocalId(), exception)));
 	}
@@ -93,5 +83,22 @@
 	public final void onCreateError(Context context, Content content, Exception exception, Card entity) {
 	}
 
+	/** Tells whether the card's scan session exists and is in the state that lets the card be sent. */
+	private static boolean isReadyToRecreate(Card card) throws SQLException {
+		ScansSession scanSession = findScanSession(card.mClientSessionId);
+		return scanSession != null && scanSession.mState == RECREATE_CARD_STATE;
+	}
+
+	/**
+	 * Returns the stored scan session with the given id, or null if there is none.
+	 * Takes the DAO from the Content singleton, not from the content passed to the connector.
+	 */
+	private static ScansSession findScanSession(String sessionId) throws SQLException {
+		ScansSessionDao sessionDao = (ScansSessionDao) Content.getInstance().getDao(ScansSession.class);
+		QueryBuilder<ScansSession, Long> sessionQuery = sessionDao.queryBuilder();
+		sessionQuery.where().eq(SESSION_ID_COLUMN, sessionId);
+		return sessionDao.queryForFirst(sessionQuery.prepare());
+	}
+
 
 }
